A download that hits any error ends as failed at once, even when the cause is passing: a read timeout, a dropped connection or a 5xx reply from the server. The user then has to tap the download button again, and a large APK on a shaky mobile connection can need many taps. Add an optional retry policy that tries again a limited number of times after such errors, waiting a little longer each time. Each retry should resume from the partial file, and a pause should still be honoured during the wait. Client errors such as 404 should still fail at once, and without a policy nothing should change.

Today `download` runs the whole attempt inside one try block. Any `Exception` ends in a single catch that logs "download failed", clears `running`, sets the record to `FAILED` and posts a `FAILED` event. The catch makes no distinction between causes. A `SocketTimeoutException` from the 15000 ms read timeout gets the same answer as an `IllegalStateException("HTTP 404")` thrown for a client error. Only the user can start the download again.

The groundwork for resuming is already there. Each attempt measures the partial file, sends `Range: bytes=<offset>-`, and appends only on a 206 reply. So a second attempt on the same worker thread costs little: it continues from wherever the first one stopped. What is missing is a bounded loop around the attempt, plus a way to tell a transient failure from a permanent one.

I am splitting the work in two. The current body becomes `downloadOnce`, which is declared `throws Exception` and keeps only its try/finally so the connection is still disconnected. It still ends the download itself when it pauses between chunks or finishes, and it simply lets errors escape. The new `download` holds the outcome logic. It calls `downloadOnce` in a loop and decides after each exception whether to retry or to fail. The failure tail is the same log text, the same clearing of `running`, the same `FAILED` status and the same event. So a caller that sets no policy sees exactly what it sees now.

The policy is set through `setRetryPolicy(maxRetries, retryDelayMillis)`. That method has to be public, because the UI code that owns tasks will call it. The defaults are zero retries and a 2000 ms first delay, so the existing callers are unaffected: the web bridge that calls `start`, and the reward controllers that call `toggle`. Negative values throw `IllegalArgumentException` rather than being silently clamped. `download` reads both fields once, when it begins, so changing the policy mid-download only affects the next start. The fields are volatile because the setter runs on the caller's thread and the loop runs on the background executor, the same reasoning the file already gives for `running`.

To tell errors apart, the HTTP branch needs to keep the status code. I am adding a small private `HttpStatusException` that extends `IllegalStateException`. Its message is still built as "HTTP " + code, so logs read the same and anything that catches `IllegalStateException` still matches. `isRetryable` accepts this exception only when the code is 500 or above, and otherwise accepts any `IOException`. That covers timeouts, refused or reset connections, unknown hosts, and write failures on the output stream. Retrying a full disk is pointless but harmless, since the retry count is bounded. Other runtime exceptions are treated as programming or state errors and are not retried.

I chose an explicit type over parsing the exception message. Parsing "HTTP " back out of `getMessage()` would tie behaviour to a log string. I also considered retrying 429 and 408, but I am leaving them as failures for now. The user-facing contract is simply network errors and 5xx, and widening it later is easy.

The wait between attempts must not block a pause. During the wait, `running` is still true and `record.status` is still `RUNNING`. So `toggle` from a download button calls `pause`, and `start` returns early, as it does during the read loop. `awaitRetry` sleeps in slices of at most `RETRY_POLL_MILLIS` (100 ms) against a `System.nanoTime` deadline and rechecks `running` before each slice. If a pause arrives, it returns false. `download` then sets the record to `PAUSED` and posts a `PAUSED` event carrying the counts from the failed attempt. That mirrors the pause path between chunks, and the next start resumes from the file as usual.

The delay doubles after each retry and is capped by `MAX_RETRY_DELAY_MILLIS` at 60000 ms. I apply the cap to the starting value as well. The product `delay * 2` can then never overflow, and `awaitRetry` can multiply by 1000000 for nanoseconds without risk. A zero delay works too: the first check finds nothing left and retries straight away, as long as the download is still running.

There are two subtler cases in the catch. First, if a pause came in and then the attempt threw before it reached the flag check, `running` is already false. I require `running` for a retry, so that case still ends as failed, just as it does now, rather than resurrecting a paused download. Second, if the worker thread is interrupted while sleeping, I restore the interrupt flag and fall through to the normal failure, logged with the original exception. An interrupted executor thread should not keep downloading.

Listeners learn nothing new. `AppDownloadListener` has no retry callback, and I do not want to widen that interface for this. While the task waits, the UI keeps showing the last `RUNNING` progress. If the retry gets a 206, progress continues from the same byte count. If it gets a 200, `currentBytes` restarts at zero and the first new `RUNNING` event shows that.

Example one: no policy set, and the read times out after 3000 bytes. `retriesLeft` is 0, so the catch goes straight to the failure tail. The log says "download failed: <url>", `running` becomes false, the status becomes `FAILED`, one `FAILED` event is posted with current 3000, and the file stays at 3000 bytes. This is identical to the present lines.

Example two: a policy of 2 retries and 2000 ms, the same timeout at 3000 bytes, then a 503, then success. After the timeout, the task logs a retry in 2000 ms and waits. The second attempt sends `bytes=3000-` and gets a 503, which `HttpStatusException(503)` marks as retryable. It logs a retry in 4000 ms and waits again. The third attempt sends `bytes=3000-`; with a 206 reply and a 7000-byte body, it runs from 3000 to 10000 and finishes as before. If the second reply had been a 404 instead, the task would fail at once with "HTTP 404", with one retry still unused.

The comments need care. The old catch comment said every error ends as failed, which is no longer true once a policy is set. It moves into `download` and is reworded to name the cases that still fail. The file header gains a sentence saying errors may be retried with a doubling delay, and that only the last one ends as failed. The comment about resuming from the file's length on the next start stays true, because every retry recomputes `offset` the same way.

A test should cover several points. With the default policy, an `IOException` produces exactly one `FAILED` event. With a policy, a stubbed connection that fails once and then returns 206 ends `FINISHED`, with a second request carrying `Range: bytes=<partial length>-`. A 404 is never retried. A `pause` during a retry wait ends the record as `PAUSED` within about one poll interval, without another request. Negative arguments to `setRetryPolicy` throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one download as a state machine kept in its record. start moves an idle, paused or failed
  * record to running and hands download to a background executor. pause only clears a flag that the
- * loop checks, and the loop ends as paused, finished or failed. Each event is posted to the main
+ * loop checks, and the loop ends as paused, finished or failed. With a retry policy set, a network
+ * or server error waits a doubling delay and resumes from the partial file, and only the last
+ * error ends as failed. Each event is posted to the main
  * thread through UiHandler with byte counts captured at posting time. The copy-on-write list lets
  * listeners be removed while a posted event iterates. The manager calls onInstalled when the
  * package appears.
@@ -19,6 +21,7 @@
 import com.velrovo.naga.plugin.ads.common.concurrent.BackgroundExecutor;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +43,22 @@
      * Clearing it is the only way to stop a running download.
      */
     public volatile boolean running;
+    /**
+     * Further attempts allowed after a network or server error before the download ends as failed.
+     * Zero, the default, fails on the first error.
+     */
+    private volatile int maxRetries;
+    /**
+     * Wait before the first retry in milliseconds. It doubles for each later retry, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private volatile long retryDelayMillis = 2000;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * How often a retry wait looks at the pause flag, so that a pause is honoured promptly.
+     */
+    private static final long RETRY_POLL_MILLIS = 100;
 
     public DownloadTask(int chainId, DownloadRecord record, Context context) {
         this.chainId = chainId;
@@ -95,7 +114,64 @@
         }
     }
 
+    /**
+     * Lets a download that fails with a network error or a 5xx reply try again up to maxRetries
+     * times, resuming from the partial file. The wait before each retry starts at retryDelayMillis
+     * and doubles, capped at one minute. A pause during the wait ends the download as paused. The
+     * policy is read when a download starts, so a change applies from the next start.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     private void download() {
+        int retriesLeft = maxRetries;
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        while (true) {
+            try {
+                downloadOnce();
+                return;
+            } catch (Exception e) {
+                // Network errors and 5xx replies are tried again while retries remain and no pause
+                // has come in.
+                if (retriesLeft > 0 && running && isRetryable(e)) {
+                    retriesLeft--;
+                    Log.w(AdsUtils.TAG, "download attempt failed, retrying in " + delay + " ms: "
+                            + record.url, e);
+                    try {
+                        if (awaitRetry(delay)) {
+                            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                            continue;
+                        }
+                        // Paused while waiting: end as paused, like a pause between chunks.
+                        record.status = DownloadRecord.PAUSED;
+                        notifyListeners(DownloadRecord.PAUSED);
+                        return;
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // Any other error ends as failed, including an HTTP code from 400 to 499, spent
+                // retries or a pause that came before the error. running is cleared so that toggle
+                // starts again, and the partial file is kept for the next attempt.
+                Log.w(AdsUtils.TAG, "download failed: " + record.url, e);
+                running = false;
+                record.status = DownloadRecord.FAILED;
+                notifyListeners(DownloadRecord.FAILED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt from the current length of the file. It ends the download as paused or finished
+     * itself and throws on any error, leaving the outcome to download.
+     */
+    private void downloadOnce() throws Exception {
         HttpURLConnection connection = null;
         try {
             // Bytes already on disk from a paused or failed attempt become the resume offset. For
@@ -109,7 +185,7 @@
             }
             int code = connection.getResponseCode();
             if (code >= 400) {
-                throw new IllegalStateException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // The file is appended to only when the server honoured the range with a 206 reply. A
             // 200 reply sends the whole file, which is then rewritten from zero. With offset 3000,
@@ -145,14 +221,6 @@
             running = false;
             notifyListeners(DownloadRecord.FINISHED);
             install();
-        } catch (Exception e) {
-            Log.w(AdsUtils.TAG, "download failed: " + record.url, e);
-            // Any error ends as failed, including an HTTP code of 400 or above, a timeout or a
-            // write failure. running is cleared so that toggle starts again, and the partial file
-            // is kept for the next attempt.
-            running = false;
-            record.status = DownloadRecord.FAILED;
-            notifyListeners(DownloadRecord.FAILED);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -206,4 +274,44 @@
             }
         });
     }
+
+    /**
+     * Waits before a retry, looking at the pause flag every RETRY_POLL_MILLIS. Returns false if
+     * the download was paused meanwhile.
+     */
+    private boolean awaitRetry(long delayMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        while (running) {
+            long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (leftMillis <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(leftMillis, RETRY_POLL_MILLIS));
+        }
+        return false;
+    }
+
+    /**
+     * Network and disk errors and 5xx replies may pass with time; other HTTP errors will not, so
+     * they fail at once.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * An HTTP error reply, carrying its status code so that server errors can be told from client
+     * errors.
+     */
+    private static final class HttpStatusException extends IllegalStateException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
